The expense breakdown gives no trace of what it receives or requests. A null or empty result, or one with several keys where all but the first are silently dropped, looks just like a normal update. Switch-driven reloads should also leave a record of the period requested.

The expenseData observer hides the loader for every posted value and rebuilds the rows and chart only when the value is non-null. Three cases pass without any sign. A null value leaves the old breakdown on screen. An empty map sets an empty data set on the chart but leaves the previous total text in place. A map with several keys shows only the first key in iteration order and drops the rest. Each of these looks like a normal refresh, and the loader vanishing even suggests that one succeeded. reloadBreakdown, which every switch that gets checked goes through, also calls viewModel.loadExpenses(1, months) without leaving any trace. That makes it hard to link a confusing chart back to the request that produced it.

I want to log at the start of the observer, before the existing branch, instead of threading checks through the rebuild loop. The three cases depend only on the map itself: null, isEmpty(), and size() greater than 1. Checking them up front keeps the loop untouched and gives one warning per posted value, not one per item. These are warnings because each means the screen may not match the data. The reload request is a debug message, since it is routine. Both use android.util.Log with a single class-level TAG, declared next to the static helper that uses it.

Nothing a caller sees changes. The observer still hides the loader and rebuilds for non-null data. reloadBreakdown still shows the loader, clears the rows and calls loadExpenses with the same arguments. The comment about null handling stays true.

Some examples of what the new code logs:

- A value with keys 1.0 and 2.0 draws only the first key's items today without any notice. It will now also log "Expense data has 2 keys; only the first is shown".
- An empty map will warn that the total is not updated.
- Checking the six-month switch still calls loadExpenses(1, 3), and now logs "Requesting expense breakdown with period 3".

A test could post null, an empty map and a two-key map, and check that the views behave exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,13 @@
             // and chart.
             loader.setVisibility(View.INVISIBLE);
             loader.invalidate();
+            if (data == null) {
+                Log.w(TAG, "Expense data was null; keeping the current breakdown");
+            } else if (data.isEmpty()) {
+                Log.w(TAG, "Expense data was empty; the chart gets no slices and the total is not updated");
+            } else if (data.size() > 1) {
+                Log.w(TAG, "Expense data has " + data.size() + " keys; only the first is shown");
+            }
             if (data != null) {
                 breakdownWrapper.removeAllViews();
                 // An empty map skips the loop, keeping the previous total text and setting an
@@ -256,10 +264,13 @@
         l.setTypeface(typeface);
     }
 
+    private static final String TAG = "ExpenseAnalysisFragment";
+
     /**
      * Clears old rows before loading.
      */
     public static void reloadBreakdown(ExpenseAnalysisFragment fragment, int months) {
+        Log.d(TAG, "Requesting expense breakdown with period " + months);
         // The loader stays visible until the observer set up in onActivityCreated receives the new
         // value; every loadExpenses call in this class passes 1 as its first argument.
         fragment.loader.setVisibility(View.VISIBLE);
